Registration data can be built and sent with any of the required values missing. Both constructors accept null or empty names, phone, birth date, gender, user id and password without complaint. Upper-casing quietly skips null names, so an incomplete registration is only discovered when the server rejects it. The registration parameters should be able to report which required values are still null or blank, in a stable order and with names a screen can map back to its inputs. They should also offer a simple yes/no for completeness, without changing what is sent or any existing default.

The class holds the body of a registration request. There are two ways to fill it. The eight-argument constructor stores first name, last name, maternal last name, phone, date of birth, gender, uid and password exactly as given. The default constructor leaves all eight null and relies on the setters. Both then run setDefaultValues, which fills the address, the customer and loyalty flags, and the newsletter subscription. The javadoc calls those eight values "the basic mandatory data", yet nothing in the class treats them as mandatory.

prepareDataToSend is the only step that runs before sending. The account service calls it on the params it receives. It upper-cases the three name fields and deliberately skips any that are null. A missing first name therefore passes through untouched, and so does an empty one, since "".toUpperCase() is still "". The object offers no point at which an incomplete registration can be noticed locally.

That is the gap I want to close. The class is the one place that knows which eight values make up a registration, so it is the natural place to answer "what is still missing?". Leaving that to the screen would mean repeating the list of fields there, and the list would drift as soon as the params change.

I add a query that returns the names of the mandatory values that are missing. A value counts as missing when it is null or contains only whitespace, so "" and "   " are treated like null. Whitespace-only input is the usual way a blank form field arrives, and a name of spaces is no more useful to the server than no name. The check uses trim().isEmpty(), which is available everywhere this code runs.

The result is an unmodifiable list, in the order the eight-argument constructor takes its values: firstName, lastName, lastNameMaternal, phone1, dateOfBirth, gender, uid, password. A stable order lets a caller focus the first missing input or build one message. Returning names rather than a count lets it mark each field. The names are public constants whose text equals the field names, so they are easy to recognise and to map onto inputs. Alongside the list I offer a boolean completeness check, which is simply "the list is empty". I also offer a per-field query for a screen that wants to ask about one input at a time.

I considered throwing from the constructor or from prepareDataToSend when something is missing, and rejected it. The default constructor exists precisely so that an empty object can be filled through setters, and it must keep working. Callers that construct the object today expect no exception. The account service calls prepareDataToSend unconditionally, so making it throw would change behaviour for every registration, including ones the server might accept today. A query that callers can choose to use changes nothing for existing code.

I also considered checking the address and the three flags. setDefaultValues always sets alreadyCustomer, acceptLoyaltyTermsAndConditions and subscribeToNewsletter, so checking them would add nothing. The address array is null by design in upgrade mode, so a rule about it would depend on configuration rather than on the user's input. The new check therefore covers exactly the eight values the constructor javadoc calls mandatory, and the documentation says the rest are not checked.

Serialization matters here because the object is sent as a request body. The new names are static final constants, and the new methods add no instance state. The usual JSON binding used with such bodies probably ignores static fields, so the body keeps exactly the fields it has today. I keep the existing field names, getters, setters, constructors and defaults untouched, so the constructor call in the registration controller compiles and behaves as before.

Blankness is decided on the stored value, which makes the order of calls relative to prepareDataToSend irrelevant. Upper-casing neither creates nor removes blankness. The check also does not trim or otherwise alter the fields, so what is sent stays identical. The helpers are private and static because they depend only on their arguments.

For the per-field query, a name that is not one of the eight constants gives false rather than an exception. Asking about an unknown field simply finds nothing missing. This keeps the query safe to call with names drawn from a screen's own mapping.

Here is one example. The call new RegistrationParams("ana", "", null, "5512345678", "1990-01-01", "F", "u1", "secret") today produces an object with no indication of a problem. prepareDataToSend turns "ana" into "ANA", leaves "" as "", and skips the null. With the new query, the same object reports [lastName, lastNameMaternal], the completeness check returns false, and asking about "lastName" returns true. A second example is an object from the default constructor with nothing set. Today it looks the same as any other object. With the new query it reports all eight names in constructor order.

The documentation has to follow. The file header, the class javadoc, the constructor javadoc and the prepareDataToSend javadoc currently say nothing about completeness. Each gains a sentence on the check. The prepareDataToSend note now says explicitly that it validates nothing and that a blank name stays blank. That statement was already true, but it is now worth saying, because there is something to call instead.

A test should pin down several things. A fully filled object reports an empty list and is complete. Null, empty and whitespace-only values are each reported. The order follows the constructor's parameter order. The returned list rejects modification. The result is the same before and after prepareDataToSend. The per-field query returns false for an unknown name. The test should also confirm that the defaults set by setDefaultValues are unchanged by all of this.

This change stays within the class's own job of describing a registration. It needs only java.util imports, so no other part of the program is touched. Callers that ignore the new query keep sending exactly what they send today.

@@ -3,7 +3,9 @@
  * or through the eight-argument constructor. Both constructors end in setDefaultValues, which adds
  * a default address unless the configuration reports an upgrade, marks the user as not an existing
  * customer, accepts the loyalty terms and subscribes to the newsletter. Callers should run
- * prepareDataToSend before using the data, so the three name fields are upper-cased.
+ * prepareDataToSend before using the data, so the three name fields are upper-cased. Whether the
+ * eight mandatory values are present can be asked with getMissingMandatoryFields or
+ * hasMandatoryData; nothing here rejects incomplete data on its own.
  */
 package mx.com.beltario.data.datasource.remote.services.account.params;
 
@@ -11,8 +13,15 @@
 import mx.com.beltario.data.datasource.remote.core.BaseParams;
 import mx.com.beltario.data.entities.address.AddressEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Parameters object
+ * <p>
+ * The eight values taken by the full constructor are mandatory for a registration. Use
+ * getMissingMandatoryFields to learn which of them are still null or blank before sending.
  */
 
 public class RegistrationParams extends BaseParams {
@@ -23,6 +32,19 @@
      */
     private final static String PARAM_FALSE_STRING = "false";
     private final static String PARAM_TRUE_STRING = "true";
+
+    /**
+     * Names of the eight mandatory values, as reported by getMissingMandatoryFields. Each one is
+     * the name of the field it stands for, so a screen can map it back to its own input.
+     */
+    public final static String FIELD_FIRST_NAME = "firstName";
+    public final static String FIELD_LAST_NAME = "lastName";
+    public final static String FIELD_LAST_NAME_MATERNAL = "lastNameMaternal";
+    public final static String FIELD_PHONE1 = "phone1";
+    public final static String FIELD_DATE_OF_BIRTH = "dateOfBirth";
+    public final static String FIELD_GENDER = "gender";
+    public final static String FIELD_UID = "uid";
+    public final static String FIELD_PASSWORD = "password";
 
     /**
      * Null when the configuration reports an upgrade; otherwise a one-element array holding the
@@ -50,6 +72,9 @@
 
     /**
      * Use this constructor to set the basic mandatory data
+     * <p>
+     * The values are stored exactly as given and nothing is checked here; use hasMandatoryData or
+     * getMissingMandatoryFields to find out whether any of them is null or blank.
      *
      * @param firstName
      * @param lastName
@@ -191,7 +216,8 @@
     /**
      * Upper-cases the first name, last name and maternal last name in place, skipping any that are
      * null; for example "ana" becomes "ANA". The fields themselves change, so a second call does
-     * nothing more, but the original casing is lost.
+     * nothing more, but the original casing is lost. It validates nothing: a blank name stays
+     * blank, so call hasMandatoryData first when the data has to be complete.
      */
     public void prepareDataToSend() {
         if (firstName != null)
@@ -201,4 +227,55 @@
         if (lastNameMaternal != null)
             lastNameMaternal = lastNameMaternal.toUpperCase();
     }
+
+    /**
+     * Lists the mandatory values that are still missing, in the order the eight-argument
+     * constructor takes them. A value counts as missing when it is null or holds only whitespace,
+     * so "" and "  " are reported just like null. The addresses and the flags set by
+     * setDefaultValues are not checked. The fields are only read, never changed, so the result is
+     * the same before and after prepareDataToSend.
+     *
+     * @return an unmodifiable list of FIELD_* names, empty when every mandatory value is present
+     */
+    public List<String> getMissingMandatoryFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, FIELD_FIRST_NAME, firstName);
+        addIfBlank(missing, FIELD_LAST_NAME, lastName);
+        addIfBlank(missing, FIELD_LAST_NAME_MATERNAL, lastNameMaternal);
+        addIfBlank(missing, FIELD_PHONE1, phone1);
+        addIfBlank(missing, FIELD_DATE_OF_BIRTH, dateOfBirth);
+        addIfBlank(missing, FIELD_GENDER, gender);
+        addIfBlank(missing, FIELD_UID, uid);
+        addIfBlank(missing, FIELD_PASSWORD, password);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether all eight mandatory values are present, that is, none of them is null or
+     * blank.
+     *
+     * @return true when getMissingMandatoryFields would return an empty list
+     */
+    public boolean hasMandatoryData() {
+        return getMissingMandatoryFields().isEmpty();
+    }
+
+    /**
+     * Tells whether one mandatory value is missing.
+     *
+     * @param fieldName one of the FIELD_* names
+     * @return true when that value is null or blank; false for a present value or an unknown name
+     */
+    public boolean isMandatoryFieldMissing(String fieldName) {
+        return getMissingMandatoryFields().contains(fieldName);
+    }
+
+    private static void addIfBlank(List<String> missing, String fieldName, String value) {
+        if (isBlank(value))
+            missing.add(fieldName);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
